A publication whose freeConsumptionDays, index or version attribute holds text that is not a whole number currently fails with an unchecked NumberFormatException. Such malformed input should surface as a ParseException that names the attribute and its value, so callers can handle it like other parse failures.

The three numeric attributes go straight through Integer.parseInt, and the comment above setFreeConsumptionDays already admits the consequence: text such as "7d" produces an unchecked NumberFormatException rather than a ParseException. Code that guards against bad publication XML by catching ParseException is therefore bypassed, and the failure travels further up than it should. The exception text is also thin, because it quotes the input but not which attribute carried it.

I want one private conversion method that index, version and freeConsumptionDays all share. It catches NumberFormatException and throws a ParseException carrying the attribute name and value. Falling back to zero would be shorter, but it would hide broken data behind a plausible number, and index or version would then be silently wrong. Repeating a try block in each case would work too, at the price of three copies of the same message. ParseException has no constructor that takes a cause, so I attach the original through initCause to keep the stack trace useful. Its error offset is 0, since the value as a whole is rejected and NumberFormatException gives no position.

With version set to "7d", the present line throws NumberFormatException; afterwards the same input gives a ParseException with the message Invalid integer for attribute version: "7d". With index set to "3", both store 3. Empty text, surrounding spaces and numbers beyond the int range are rejected by Integer.parseInt today and stay rejected, only with the checked type. The accepted inputs do not change.

The comment about the unchecked exception becomes false and has to be reworded. The registry constructs this parser for "publication" through its constructor, which is unaffected. Any code that deliberately catches NumberFormatException here would need adjusting; that is probably nobody, but it still has to be checked. A test should pin the exception type, message and cause for each of the three attributes, plus one valid number.

@@ -70,12 +70,12 @@
                 model.setFreeConsumable(Boolean.parseBoolean(attributeValue));
                 return;
             case "freeConsumptionDays":
-                // Integer.parseInt throws an unchecked NumberFormatException, not a
-                // ParseException, on text such as "7d"; the same holds for index and version.
-                model.setFreeConsumptionDays(Integer.parseInt(attributeValue));
+                // Text that is not an integer, such as "7d", is reported as a ParseException; the
+                // same holds for index and version.
+                model.setFreeConsumptionDays(parseIntegerAttribute(attributeName, attributeValue));
                 return;
             case "index":
-                model.setIndex(Integer.parseInt(attributeValue));
+                model.setIndex(parseIntegerAttribute(attributeName, attributeValue));
                 return;
             case "printSubscriptionEnabled":
                 model.setPrintSubscriptionEnabled(Boolean.parseBoolean(attributeValue));
@@ -84,10 +84,24 @@
                 model.setPublicationId(attributeValue);
                 return;
             case "version":
-                model.setVersion(Integer.parseInt(attributeValue));
+                model.setVersion(parseIntegerAttribute(attributeName, attributeValue));
                 return;
         }
         super.processElementAttribute(model, attributeName, attributeValue);
+    }
+
+    /**
+     * Converts an attribute value to an int, reporting malformed text as a {@link ParseException}.
+     */
+    private static int parseIntegerAttribute(String name, String value) throws ParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException(
+                    "Invalid integer for attribute " + name + ": \"" + value + "\"", 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
     }
 
     @Override
